Every time the module screen receives a new Success state, its list jumps back to the first row, because the list gets a brand new adapter. Someone who has scrolled well down a long module loses their place whenever the content is refreshed, and has to find it again by hand.

Please keep the reader's place across a refresh: the same row should be first on screen, scrolled by the same amount. If the new list is too short to contain that row, show its end instead. The first time the list is filled should behave as it does today.

On a Success state, `ModuleFragmentCallback` assigns a new `ModuleAdapter` to `binding.recyclerView`, and the comment there says that this happens on every Success. When a `RecyclerView` gets a different adapter, it removes and recycles all the views it has laid out. The next layout pass has no children to take an anchor from, so a `LinearLayoutManager` starts again at row 0. Nothing around the assignment reads the scroll position first, so the reader's place is lost each time.

The obvious alternative is to keep the adapter that is already attached and only give it new items. I decide against that. A fresh adapter starts from known values for its colours, while a reused one would carry over the previous indicator colour unless it were reset. `ModuleAdapter` may also hold other state of its own, and I would have to check that before relying on reuse. Reading the position before the swap and putting it back afterwards leaves the adapter's life cycle as it is, which suits a small feature better.

The position cannot be remembered in a field of the callback. The fragment observes its view state with `ModuleFragmentCallback(this, 0)(it)`, so every value gets a new callback instance and a field would be empty again on the next Success. The `RecyclerView` is what survives between two Success states while the view exists, so I read from it at the start of the branch and use a local variable for the rest of the call.

Two facts are worth reading. One is the first visible row, from `findFirstVisibleItemPosition()`, because I need a plain number to compare with the new row count. The other is the layout manager's own saved state, from `onSaveInstanceState()`, which includes how far the anchor row is scrolled. I could compute that offset from the top of the first child, but then I would have to account for padding, item decorations and margins. A mistake there would shift the list a little on every refresh. The layout manager already does this calculation and reads its own result back.

The order matters. `readPlace` has to run before `binding.recyclerView.apply`, since the assignment inside that block discards the laid-out rows. `returnToPlace` belongs at the end of the branch, after the indicator colour has been applied. The comment in the colour block says that the items are already bound by then, so the adapter's `itemCount` should describe the new list. Both restoring the state and calling `scrollToPosition` only record a request for the next layout pass, so the reader should not see the list jump to the top and back.

Suppose a list of 40 rows where row 12 is the first visible one, with 30 pixels of it scrolled off, and a new Success that also has 40 rows. Under the present lines, the new adapter is attached and the next layout starts at row 0. With the new lines, `readPlace` returns a `ListPlace` whose `firstRow` is 12. Since 12 is less than 40, the saved state is restored, and row 12 is first again with the same 30 pixels hidden.

Now suppose the new Success has only 10 rows. Restoring the saved state would not help, because a `LinearLayoutManager` drops an anchor position outside the adapter's range and falls back to the top. That is the same jump by another route. The comparison 12 < 10 is false, so `returnToPlace` calls `scrollToPosition(9)`, and the reader sees the end of the shorter list. If the new list has no rows at all, there is nothing to scroll to and the function does nothing. The place is then forgotten, and a later Success with rows starts at the top, which seems reasonable after an empty list.

The first fill needs care too. At that point no rows are laid out, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, `readPlace` returns null and the restore step is skipped. That also covers a view that has just been recreated. If the framework has handed the layout manager a saved position of its own, my code does not overwrite it with an empty one.

I cast the layout manager safely to `LinearLayoutManager`, because `findFirstVisibleItemPosition()` is declared there and not on the base class. The layout of this screen probably uses a `LinearLayoutManager`, and a `GridLayoutManager` passes the cast as well because it is a subclass. For any other kind, or for none, `readPlace` returns null and the list behaves as it does now. The place is kept by row number and not by the content of the row, so if modules are inserted above the reader, the same index shows a different item. Matching by identity would need a stable key on the items, and I would have to confirm that one exists.

Beyond the two helpers and the small holder class, I need imports for `Parcelable`, `LinearLayoutManager` and `RecyclerView`. The header comment should mention that Success now puts the list back, and the comment on the new adapter should say why the position is read beforehand. The constructor and `invoke` keep their signatures, so the fragment's two observers compile unchanged.

A test should run on a device or a simulated Android environment, because the behaviour depends on real layout passes. It should scroll to a row in the middle, deliver a second Success of the same length, and check both the first visible row and its offset after layout. It should include a state with an indicator colour, so that the second `notifyDataSetChanged` is exercised as well. Further cases should cover a shorter list ending on its last row, an empty list that does not throw, and a first Success that starts at row 0.

@@ -2,13 +2,17 @@
  * Delivers values from the module fragment's view model to the fragment. A kind of 0 casts each
  * value to a ViewState; any other kind casts it to a ViewCommand, so a value of the other type
  * throws ClassCastException. A Success state builds a fresh ModuleAdapter, stores it on the
- * fragment and fills it with items and colours. ShowPost writes product and post ids to
+ * fragment, fills it with items and colours, and then puts the list back at the row the reader
+ * had reached before the swap. ShowPost writes product and post ids to
  * preferences and then navigates to lesson details. ConfigureToolbar and Exit do nothing.
  */
 package zentalio.consumer.module
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.lessondetails.domain.LessonDetailsBundle
 import zentalio.kajabiapp.R
@@ -21,6 +25,46 @@
     private val fragment: ModuleFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Where the reader stood in the list: the first visible row, and the layout manager's own
+     * state, which also knows how far that row was scrolled.
+     */
+    private class ListPlace(
+        val firstRow: Int,
+        val layoutState: Parcelable?,
+    )
+
+    /**
+     * Reads the current place, or returns null when no row is laid out yet (the first Success, or
+     * a view that was just recreated) or the layout manager cannot tell its first visible row.
+     */
+    private fun readPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPlace(firstRow, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Asks the list to show [place] again on its next layout pass. [rowCount] is the number of
+     * rows in the new adapter.
+     */
+    private fun returnToPlace(list: RecyclerView, place: ListPlace, rowCount: Int) {
+        val layoutManager = list.layoutManager ?: return
+        when {
+            // Nothing to scroll to.
+            rowCount == 0 -> Unit
+
+            place.firstRow < rowCount -> layoutManager.onRestoreInstanceState(place.layoutState)
+
+            // The old row is gone. Restoring the state would fall back to the top, so show the
+            // end of the shorter list instead.
+            else -> layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when(kind) {
@@ -43,10 +87,17 @@
                         // destruction.
                         val binding = fragment.binding!!
                         val context: Context = fragment.requireContext()
+
+                        // Must be read before the adapter is replaced below, because that removes
+                        // every row from the list.
+                        val place = readPlace(binding.recyclerView)
+
                         binding.recyclerView.apply {
                             // A new adapter replaces any earlier one on every Success, and it is
                             // stored on the fragment so the lines below and the fragment's later
-                            // calls reach the same instance.
+                            // calls reach the same instance. The swap alone would send the list
+                            // back to its first row, so the place read above is restored at the
+                            // end of this branch.
                             adapter = ModuleAdapter().also {
                                 // Starts with the same -100 no-colour sentinel tested below, so a
                                 // state without a colour leaves it at -100.
@@ -69,6 +120,15 @@
                             // sentinel.
                             fragment.moduleAdapter.indicatorColor = indicatorColor.toInt()
                             fragment.moduleAdapter.notifyDataSetChanged()
+                        }
+
+                        // Last, so that the row count is that of the new items.
+                        if (place != null) {
+                            returnToPlace(
+                                binding.recyclerView,
+                                place,
+                                fragment.moduleAdapter.itemCount,
+                            )
                         }
                     }
                 }
